The attribute table adapter hands its font size straight to TextView.setTextSize on every bind, including its own default of -1 and whatever zero, negative or NaN value a caller's style may supply. Rows then get a size that means nothing instead of the size the row layout defines, and a recycled row keeps a size from an earlier bind. A null entry in the data list also crashes binding. Only a finite size above zero should be applied; anything else should show the layout's own text size, and a null entry should appear as an empty row.

Today onBindViewHolder calls mKeyText.setTextSize(fontSize) and mValueText.setTextSize(fontSize) with no check at all. The field comment says so plainly: the value goes through unchanged on every bind, including the default -1. So an adapter built with the three-argument constructor, and never given a size, asks both text views for a size of -1 scaled pixels. The setter and the six-argument constructor store whatever they are given, so 0, a negative number, NaN or infinity reach the same call.

A negative or zero text size is not a size anyone wants. Whatever the platform makes of it, the rows do not get the size the ar_attribute_table_row layout sets for the key and value views. That layout is the natural fallback. The default of -1 looks like it was always meant as "not set", and the code never treated it that way.

The render class builds the adapter with the three-argument constructor and then calls setFontSize(style.getFontSize()). If a style has no font size, that getter probably returns 0 or some other sentinel, which today goes straight into setTextSize. The caller should not have to know which values are safe; the adapter is where the sizes are applied, so the adapter should decide.

There is a second part to this that a simple "skip the call when the size is bad" would get wrong. Rows are recycled. If a holder was bound once with a size of 18 and the size is later set to -1, skipping setTextSize leaves that holder at 18 while newly inflated holders show the layout size, so the table mixes sizes. To restore the layout size I have to know it. The holder can record mKeyText.getTextSize() and mValueText.getTextSize() in its constructor, right after findViewById, while the views still hold exactly what the layout gave them. getTextSize returns pixels, so restoring goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue. That way every bind sets the size explicitly, either the adapter's size or the recorded layout size, and recycling can no longer leak an old value.

I considered cleaning the value in the constructor and in setFontSize instead, for example turning any bad value into -1. That would change what getFontSize returns for a caller that stored 0, and it would not help with restoring recycled rows anyway. Keeping the stored value as given and deciding at bind time leaves the getter and both constructors exactly as they are, and only what is drawn changes. The check lives in one small static helper, isUsableFontSize, so the rule is written once: the size must be greater than zero and not infinite. NaN fails the greater-than test on its own, since every comparison with NaN is false, so no separate NaN check is needed.

Finite positive sizes behave exactly as before: they still go through the one-argument setTextSize, which interprets them as scaled pixels. A caller passing 14 today gets 14sp on both views tomorrow. Only values that were never meaningful change their effect.

The other gap in the bind is the row item itself. setData accepts the caller's list as is, and ArrayList happily holds null. mData.get(position) then returns null and item.key throws a NullPointerException in the middle of layout, which takes the whole view down. A null entry should instead bind as a row with empty key and value. I read the key and value into locals that are null when the item is null and hand them to setText; TextView shows null text as empty, so a RowItem whose key or value is null already displays empty today and keeps doing so. The colors and background are still applied to such a row so it blends in with the others.

Two examples. With the three-argument constructor and no setFontSize call, fontSize is -1: today both text views receive setTextSize(-1); afterwards isUsableFontSize(-1) is false, so both views get their recorded layout sizes in pixels. With setFontSize(16) on a holder first bound while the size was 0: today the first bind passes 0 and the second passes 16; afterwards the first bind restores the layout size and the second applies 16sp, and calling setFontSize(0) again and rebinding brings that holder back to the layout size rather than leaving it at 16.

The header comment and the fontSize field comment both describe the old behaviour, and the header says the default size is -1 without saying what that means. Both need to state that only a finite positive size is applied and that anything else, -1 included, keeps the layout's size, and the header should mention that a null entry binds as an empty row. setFontSize gets a short comment saying the value is stored as given and judged when rows bind, since that is the place a caller will look.

Edge cases I want to be sure of: Float.MIN_VALUE is positive and passes, which is a caller's odd choice but not invalid; positive infinity fails; negative infinity and NaN fail through the greater-than test. The recorded defaults are final fields on the holder, read once, so later setTextSize calls on the same views cannot overwrite them. Nothing outside the adapter reads the holder's new fields, and RowViewHolder's existing public fields stay as they are.

A test should bind a holder with fontSize -1, 0, NaN and positive infinity and check that both text views report the size the layout inflated them with; bind with 12 and check the scaled size; then bind the same holder again after setting -1 and check that it is back at the layout size. Another case should put a null element in the list passed to setData, bind that position, and check that no exception is thrown and both texts are empty while the background color is still applied.

Nothing else in the file depends on these values: getItemCount, onCreateViewHolder, the color handling and the getters keep their behaviour, and the render class still compiles and gets the same sizes for any finite positive value it passes.

@@ -1,14 +1,17 @@
 /*
  * Shows key/value rows in a RecyclerView, one row per RowItem. Every row uses the same font color,
  * font size and background color. By default the background is white, the font black and the font
- * size -1; the second constructor or the setters change these. onBindViewHolder reads the current
- * values each time it binds, so a setter changes only rows bound after the call. getItemCount
- * treats a null list as empty.
+ * size -1, which keeps the text size from the row layout; any size that is not a finite number
+ * greater than zero does the same. The second constructor or the setters change these.
+ * onBindViewHolder reads the current values each time it binds, so a setter changes only rows
+ * bound after the call. getItemCount treats a null list as empty, and a null entry in the list
+ * binds as a row with empty key and value.
  */
 package com.torrerio.armapping;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
     private int backgroundColor = Color.parseColor("#FFFFFF");
     private int fontColor = Color.parseColor("#000000");
     /**
-     * Passed unchanged to TextView.setTextSize on every bind, including the default -1.
+     * Text size in scaled pixels, passed to TextView.setTextSize on every bind when it is finite
+     * and greater than zero. Any other value, including the default -1, restores the text size the
+     * row layout gives the key and value views.
      */
     private float fontSize = -1;
 
@@ -66,12 +71,20 @@
         public LinearLayout mLayout;
         public TextView mKeyText;
         public TextView mValueText;
+        /**
+         * Text sizes in pixels as inflated from the row layout, kept so that a recycled row can
+         * return to them when the adapter has no usable font size.
+         */
+        final float mDefaultKeyTextSize;
+        final float mDefaultValueTextSize;
 
         public RowViewHolder(View itemView) {
             super(itemView);
             mLayout = (LinearLayout) itemView.findViewById(R.id.ar_attribute_tablet_item);
             mKeyText = (TextView) itemView.findViewById(R.id.ar_attribute_tablet_item_key);
             mValueText = (TextView) itemView.findViewById(R.id.ar_attribute_tablet_item_value);
+            mDefaultKeyTextSize = mKeyText.getTextSize();
+            mDefaultValueTextSize = mValueText.getTextSize();
         }
     }
 
@@ -115,17 +128,29 @@
         rowViewHolder.itemView.setTag(position);
 
         // 设置 Key 和 Value
+        // A null entry binds as an empty row; TextView shows null text as empty.
         RowItem item = mData.get(position);
-        rowViewHolder.mKeyText.setText(item.key);
-        rowViewHolder.mValueText.setText(item.value);
+        String key = item == null ? null : item.key;
+        String value = item == null ? null : item.value;
+        rowViewHolder.mKeyText.setText(key);
+        rowViewHolder.mValueText.setText(value);
 
         // 设置字体颜色
         rowViewHolder.mKeyText.setTextColor(fontColor);
         rowViewHolder.mValueText.setTextColor(fontColor);
 
         // 设置字体大小
-        rowViewHolder.mKeyText.setTextSize(fontSize);
-        rowViewHolder.mValueText.setTextSize(fontSize);
+        if (isUsableFontSize(fontSize)) {
+            rowViewHolder.mKeyText.setTextSize(fontSize);
+            rowViewHolder.mValueText.setTextSize(fontSize);
+        } else {
+            // No usable size: go back to the layout's sizes, also on rows recycled from an
+            // earlier bind that applied a custom size.
+            rowViewHolder.mKeyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    rowViewHolder.mDefaultKeyTextSize);
+            rowViewHolder.mValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    rowViewHolder.mDefaultValueTextSize);
+        }
 
         // 设置 layout 背景色
         rowViewHolder.mLayout.setBackgroundColor(backgroundColor);
@@ -160,7 +185,17 @@
     }
 
     public void setFontSize(float fontSize) {
+        // Stored as given; a size that is not finite and greater than zero makes rows bound
+        // afterwards use the row layout's text size.
         this.fontSize = fontSize;
+    }
+
+    /**
+     * True when the size can be applied to the text views: greater than zero and not infinite.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableFontSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     public int getBackgroundColor() {
